When the child JVM that runs the grid home client cluster fails during setup or startup, the tests only get "the client cluster did not start". That message does not say which folder was used, how the child JVM ended, or which step of its setup it reached. Everything the client prints after it starts is silently thrown away. A failed restart after importClient also hides what the import returned. Startup failures should explain themselves in the test report, with the folder, the exit status, the steps reached and the import result, and client output should stay visible.

Today start() launches the client JVM and reads its standard output line by line until a line begins with "started ". Every line before that is dropped. If the stream ends first, the parent destroys the process and throws IllegalStateException("the client cluster did not start"). It does not use the exit value, the folder home, or any of the text it has just read. Standard error is inherited, so a stack trace may appear somewhere in the build log. But the exception that the test framework reports points nowhere. When several client folders are in use, as with the test-ghc folder of the working copy test, one cannot even tell which client failed.

After startup, the drain thread reads the rest of the child's output and discards it. That keeps the pipe from filling up, which is needed. It also means that anything the container prints while a test runs is invisible. Forwarding those lines to the test JVM's standard output, with the cluster name in front, keeps the pipe drained and makes the output readable. I also give the thread a name after the cluster so it can be picked out in a thread dump.

main itself does several distinct things. When cluster.properties is missing, it creates it and runs ghappconsole -autogenerate. Then it calls contextInitialized, then reads the admin password, and only then prints "started ". A failure in any of these looks the same from the parent. I want main to print a short line to standard output before each stage. It should also catch any Throwable, print "failed: " with the throwable, flush, and rethrow. Rethrowing with precise rethrow keeps the throws clause of main as it is. The JVM still dies with its stack trace on the inherited standard error and a nonzero status, so the child fails exactly as it does now. The difference is that the parent has something to show. The progress lines must not begin with "started ". "preparing a new client cluster in" and "starting the client cluster in" do not, so the parent's loop still stops only at the password line.

On the parent side, the loop that skips lines now appends each skipped line to a StringBuilder, on its own line and indented. When the stream ends without "started ", the parent waits for the child for up to ten seconds. If the child has exited, it reports "exited with status" and the exit value. Otherwise it reports that the child closed its output without exiting. It calls destroy in both cases, as the old code did, so no child survives the failure. I use a bounded wait rather than a plain waitFor because a child that closes standard output but keeps running would otherwise hang the test forever. That would be worse than today's immediate throw. The exception type stays IllegalStateException, so callers that catch it keep working. Only the message grows: it now names home, the status, and either the captured lines or "printing nothing".

startImported has its own gap. It calls importClient on the first client, ignores the returned text, stops that client and starts it again. If the restarted client then fails, the most likely cause is a bad import. Yet the import result is gone. I keep the result in a local variable and wrap only the second start. If that start throws IllegalStateException, I rethrow a new one whose message adds the import file and what importClient returned, with the original as its cause. I do not turn the import result into a check. Its exact success text belongs to the operation tests, and startImported must keep returning a started client whenever it does today. The variable is definitely assigned after the try-finally, because an exception from call leaves the method.

Here is an example. Say contextInitialized throws in a fresh folder /tmp/test-ghc. Today the test fails with "the client cluster did not start" and nothing else. With the new lines, the message reads "the client cluster in /tmp/test-ghc did not start: it exited with status 1, printing:". That is followed by the indented lines "preparing a new client cluster in /tmp/test-ghc", "starting the client cluster in /tmp/test-ghc" and "failed: " with the exception. The status is typically 1 for a main that throws. If this happens on the restart inside startImported, one more line follows with the import file and the importClient result.

For the successful case, nothing observable changes for callers. start still returns once "started " is read and connects with the password after the prefix. stop still destroys and waits. The callers that start the client directly with a port, or through startImported, get the same objects back. Only the test JVM's standard output now carries the forwarded client lines.

The only new import is java.util.concurrent.TimeUnit for the bounded waitFor. Process.waitFor(long, TimeUnit) and the named Thread constructor are in the standard library the file already builds on, since it uses a lambda. The class comment describes what main prints and how the client runs. I extend it to say that main reports its steps on standard output, that start fails with that report and the exit status, and that later output is copied with the cluster name in front.

A test for this would run the class against a home where startup is made to fail. It should check that the exception message contains the folder, "exited with status" and the "failed:" line. A second check should confirm that a normal start still returns a working client whose call of configServer matches the server's. Together these confirm that the progress lines do not disturb the detection of "started ".

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 
@@ -20,7 +21,9 @@
  * main prepares a new folder as the README does for a client (cluster.properties, ghappconsole
  * -autogenerate), starts the client as the container does (it finds the server through
  * GRIDHOME_GHS_HOSTNAME and GRIDHOME_GHS_PORT), prints its oc4jadmin password and runs until its
- * standard input ends.
+ * standard input ends. Each step of main is reported on standard output; when the client does not
+ * start, start() fails with that report and the exit status, and later output is copied to the
+ * test's standard output with the cluster name in front.
  */
 public final class GHTestClient
 {
@@ -47,22 +50,28 @@
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
     Process p = pb.start();
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+    StringBuilder before = new StringBuilder();
     String line;
     while ((line = out.readLine()) != null && !line.startsWith("started "))
-      ;
+      before.append(System.lineSeparator()).append("  ").append(line);
     if (line == null) {
+      boolean ended = p.waitFor(10, TimeUnit.SECONDS);
       p.destroy();
-      throw new IllegalStateException("the client cluster did not start");
+      String status = ended ? "exited with status " + p.exitValue()
+        : "closed its output without exiting";
+      throw new IllegalStateException("the client cluster in " + home + " did not start: it "
+        + status + (before.length() == 0 ? ", printing nothing" : ", printing:" + before));
     }
     Thread drain = new Thread(() -> {
       try {
-        while (out.readLine() != null)
-          ;
+        String more;
+        while ((more = out.readLine()) != null)
+          System.out.println("[" + CLUSTER + "] " + more);
       }
       catch (IOException e) {
         // the client cluster ended
       }
-    });
+    }, CLUSTER + " output");
     drain.setDaemon(true);
     drain.start();
     return new GHTestClient(p, GHTestServer.connect(port, "oc4jadmin", line.substring(8)));
@@ -83,13 +92,20 @@
     GHTestServer.call("addClient", "{client=" + CLUSTER + ", maproles=" + maproles + "}");
     GHTestServer.call("exportClient", "{client=" + CLUSTER + ", clientdata=" + data + "}");
     GHTestClient ghc = start(home, port, ghsPort);
+    String imported;
     try {
-      ghc.call("importClient", "{clientdata=" + data + "}");
+      imported = ghc.call("importClient", "{clientdata=" + data + "}");
     }
     finally {
       ghc.stop();
     }
-    return start(home, port, ghsPort);
+    try {
+      return start(home, port, ghsPort);
+    }
+    catch (IllegalStateException e) {
+      throw new IllegalStateException(e.getMessage() + System.lineSeparator() + "after importClient of "
+        + data + " returned: " + imported, e);
+    }
   }
 
   /** Runs operation op with the options args as the current user of the client cluster. */
@@ -107,23 +123,32 @@
   public static void main(String[] args) throws Exception
   {
     File home = GHTestServer.home();
-    File factsFile = new File(home, "cluster.properties");
-    if (!factsFile.isFile()) {
-      home.mkdirs();
-      Properties facts = new Properties();
-      facts.setProperty("cluster.name", CLUSTER);
-      facts.setProperty("node.name", GHTestServer.NODE);
-      facts.setProperty("nodes", GHTestServer.NODE);
-      facts.setProperty("gridhome.role", "client");
-      facts.setProperty("gridhome.port", args[0]);
-      try (OutputStream out = new FileOutputStream(factsFile)) {
-        facts.store(out, null);
+    try {
+      File factsFile = new File(home, "cluster.properties");
+      if (!factsFile.isFile()) {
+        System.out.println("preparing a new client cluster in " + home);
+        home.mkdirs();
+        Properties facts = new Properties();
+        facts.setProperty("cluster.name", CLUSTER);
+        facts.setProperty("node.name", GHTestServer.NODE);
+        facts.setProperty("nodes", GHTestServer.NODE);
+        facts.setProperty("gridhome.role", "client");
+        facts.setProperty("gridhome.port", args[0]);
+        try (OutputStream out = new FileOutputStream(factsFile)) {
+          facts.store(out, null);
+        }
+        new GHAppConsole().execute(new String[] { "-autogenerate" });
       }
-      new GHAppConsole().execute(new String[] { "-autogenerate" });
+      System.out.println("starting the client cluster in " + home);
+      new GHWebLifeCycleCallBack().contextInitialized(null);
+      System.out.println("started " + GHTestServer.adminPassword());
+      System.out.flush();
     }
-    new GHWebLifeCycleCallBack().contextInitialized(null);
-    System.out.println("started " + GHTestServer.adminPassword());
-    System.out.flush();
+    catch (Throwable e) {
+      System.out.println("failed: " + e);
+      System.out.flush();
+      throw e;
+    }
     while (System.in.read() != -1)
       ;
     System.exit(0);
